The feedback mail that reaches the team says little about who sent it or where. The form asks for a name and refuses to send without one, yet the name never appears in the mail. The message is passed on with any trailing blank lines the user typed. Nothing in the mail identifies the app version, device or Android release. That makes reported problems hard to reproduce and leaves us writing back just to ask.

The mail body should include the sender's name, the email and the trimmed message, followed by a short block giving the app version, device and Android release. Recipient, subject, validation and chooser behaviour stay as they are.

Today Submit builds an ACTION_SEND intent, restricts it with a mailto selector, fills the recipient array and subject, and puts a single EXTRA_TEXT string together inline. That string is "From : " plus the trimmed email, a newline, and "Message : " plus the message exactly as typed. The comment above it says plainly that the name field is validated but not sent. So isValid makes the user enter something that is then thrown away.

Two gaps come from this. The first is the name. The screen pre-fills it from stored user data with CommonUtils.USER_NAME, and the user may correct it. We then drop it, so the person reading the mail sees only an address. The second is context. Feedback about an app is very often a bug report, and the mail never says which build or which device produced it. The app knows these facts at no cost and the user usually does not, so the body is the right place for them.

I want the body built by its own method rather than by a longer concatenation inside Submit. The current one-liner is already long, and adding four more labelled fields inline would make Submit hard to read. I will add a private buildFeedbackBody that uses a StringBuilder and writes one labelled line per field. Submit will simply pass its result to EXTRA_TEXT. The "From : " and "Message : " labels stay in the same "Label : value" style, with a "Name : " line in front. After a blank line and a plain dashed separator come "App version : ", "Device : " and "Android : ". The separator keeps what the user wrote apart from what the app added, and it lets the user see what is being shared before they press send in the mail app.

The message is now trimmed as well, the same way the email already is. isValid already refuses a message that is empty after trimming, so trimming the sent text loses nothing. It only removes stray whitespace and trailing newlines that would otherwise sit against the diagnostics block. Inner line breaks stay, because trim only touches the ends.

For the version I will read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. I am deliberately not using the version code. Reading it portably means choosing between the deprecated versionCode field and getLongVersionCode, which needs API 28. I would rather not rely on the compile SDK, and the class-level NewApi suppression would hide a mistake there. versionName is what users see in the store anyway. It can be null when a build does not set it, and NameNotFoundException is declared even though our own package always exists. Both cases fall back to "unknown", so the mail still goes out.

For the device I will combine Build.MANUFACTURER and Build.MODEL. Many devices already repeat the manufacturer at the start of the model string, and joining them naively gives lines like "x x Phone 5". deviceName therefore compares case-insensitively with Locale.US, so the check does not depend on the user's locale. If the model already starts with the manufacturer it returns the model alone. Otherwise it returns "manufacturer model". If either string is empty it returns the other one rather than a line with a stray space. The Android line is Build.VERSION.RELEASE followed by " (API n)" from Build.VERSION.SDK_INT, because the release name alone is sometimes ambiguous across patch releases.

Take an example. The name field holds "Test User", the email " user@mail.test " and the message "Great app \n". Today the body is "From : user@mail.test\nMessage : Great app \n", with no name and a trailing space and newline. With the new lines, and say versionName "2.1", manufacturer "x", model "x Phone 5" and release "12" on API 31, the body becomes "Name : Test User\nFrom : user@mail.test\nMessage : Great app\n\n----------\nApp version : 2.1\nDevice : x Phone 5\nAndroid : 12 (API 31)". If the model were "Phone 5" instead, the device line would read "x Phone 5" by joining the two parts.

Everything else in Submit stays as it is: the recipient array, the subject text, the mailto selector, the chooser title, the finish call right after startActivity, and the toast on ActivityNotFoundException. isValid is untouched, so the rule that only the first empty field gets an error still holds. The Submit and Back method names must not change, since the generated view binding calls target.Submit() and target.Back() directly. All the new methods are private helpers with no callers elsewhere.

Other parts need updating too. The comment above the EXTRA_TEXT line becomes false once the name is sent and the message is trimmed, so it has to say what the body now contains. The header comment should also mention the diagnostics block. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. I will put the body builder right after Submit, where a reader of Submit will look for it. The two small helpers go at the end of the class after Back.

A test should fix the exact shape of the body for given field values, including the trimmed message and the "Name : " line. It should also check that deviceName does not repeat a manufacturer already at the start of the model, ignoring case, and that it joins the two when the model lacks it. A further case is a null versionName, which should produce "App version : unknown" rather than "null". One more test should confirm that a message with inner newlines keeps them and loses only the outer whitespace.

I am leaving other possible improvements alone, such as checking the email format or showing all field errors at once. They touch validation rather than what the mail says, and each deserves its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and hands the message to a mail app. init fills the name and email fields
  * from stored user data. Submit checks the form with isValid, builds a send intent limited to
- * mailto handlers, opens a chooser and closes the screen. When no app can take the intent, a toast
+ * mailto handlers whose body carries the name, email and message followed by the app version and
+ * device details, opens a chooser and closes the screen. When no app can take the intent, a toast
  * appears instead.
  */
 package io.successive.app.hushh.settingsActivities;
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import io.successive.app.hushh.R;
 import io.successive.app.hushh.utils.BaseActivity;
 import io.successive.app.hushh.utils.CommonUtils;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FeedbackScreen extends BaseActivity {
@@ -61,9 +67,8 @@
             emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hush App Feedback..");
-            // The body holds the trimmed email and the untrimmed message; the name field is
-            // validated but not sent.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "From : " + emailEditText.getText().toString().trim() + "\nMessage : " + messageEditText.getText().toString());
+            // The body holds the trimmed name, email and message, then the app and device details.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 // The screen closes as soon as the chooser starts, whether or not the user
@@ -74,6 +79,23 @@
                 showToast(getResources().getString(R.string.error_email_send));
             }
         }
+    }
+
+    /**
+     * Builds the mail body: one labelled line each for name, email and message, then a separator
+     * and the app version, device and Android release, so a report can be traced to its build.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Name : ").append(nameEditText.getText().toString().trim());
+        body.append("\nFrom : ").append(emailEditText.getText().toString().trim());
+        body.append("\nMessage : ").append(messageEditText.getText().toString().trim());
+        body.append("\n\n----------");
+        body.append("\nApp version : ").append(appVersion());
+        body.append("\nDevice : ").append(deviceName());
+        body.append("\nAndroid : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
     /**
@@ -98,4 +120,38 @@
     void Back() {
         onBackPressed();
     }
+
+    /**
+     * Returns the installed version name, or "unknown" when it is not set or cannot be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FeedbackScreen", "Package info not found", e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Joins manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it (compared ignoring case).
+     */
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
